A session date hands out all its hours, including those whose count is zero, so any code that wants only the hours with something on must filter them itself. Let the date supply just those hours, in their existing order, and let a single hour say whether it has any sessions. The full list of hours must stay available exactly as it is today.

Today getHours returns the hours field as it stands. An hour with nothing in it comes back next to one with several sessions, and the only way to tell them apart is to read each hour's count and compare it. EventSessionAdapter passes data.getHours() straight into EventHourAdapter, so that path makes no distinction at the point where the list is handed over. Both facts needed for the answer, the list and the per-hour count, already live in this model, so the question belongs here and not in each screen.

I want two small pieces. Hour gets hasSessions, which is true when its count is above zero, and the date gets hoursWithSessions, which collects the hours that pass that test. Keeping the rule on Hour means a row that holds a single Hour can ask the same question without repeating the comparison. I considered making getHours filter, but the adapter depends on it and would silently show fewer rows, and the full list would no longer be reachable. Dropping empty hours when the list is set has the same fault. I also avoid a get or is prefix on the new names: the model is filled from a service response, and although the mapping probably works on fields, a mapper that looks at accessors should not discover a new property.

Take a date with hours 10:00, 12:00 and 18:00 whose counts are 3, 0 and 5. getHours gives all three, now and afterwards. hoursWithSessions gives 10:00 and 18:00, in that order. If all three counts are 0, getHours still gives three entries while hoursWithSessions gives an empty list. An hour whose count is negative, which should not occur, is treated as having no sessions, since the test is strictly above zero.

getHours has no fallback for a list that was never set, so it can probably return null. The new method returns an empty list in that case, which lets a caller loop over it directly. The result is always a fresh ArrayList, so adding to it or removing from it leaves the date's own list alone; the Hour objects inside are the same ones, so changing a count through the result is still seen by the date. The result is worked out at each call, so it follows later changes to the counts. A null entry inside the list would fail on the hasSessions call; I leave that alone, as such an entry is not a meaningful hour.

The import of ArrayList is the only other thing needed. Tests should pin down the mixed case with its order, the boundary between counts 0 and 1, the empty result for an unset list, and that getHours still returns every hour after hoursWithSessions has been called. Whether the screen should switch to the shorter list is a separate decision, so nothing on display changes with this.

@@ -5,6 +5,7 @@
  */
 package com.sybevo.wynk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSessionDatesModel {
@@ -54,6 +55,24 @@
 
     public List<Hour> getHours() {
         return hours;
+    }
+
+    /**
+     * Lists the hours whose own count is above zero, in the order of the hours list. The result is
+     * a new list, empty when hours is not set, but it holds the same Hour objects as getHours. The
+     * count of the date itself plays no part.
+     */
+    public List<Hour> hoursWithSessions() {
+        List<Hour> result = new ArrayList<>();
+        if (hours == null) {
+            return result;
+        }
+        for (Hour hour : hours) {
+            if (hour.hasSessions()) {
+                result.add(hour);
+            }
+        }
+        return result;
     }
 
     public double getMaxPrice() {
@@ -127,6 +146,13 @@
             return count;
         }
 
+        /**
+         * True when count is above zero, so an Hour whose count was never set has no sessions.
+         */
+        public boolean hasSessions() {
+            return count > 0;
+        }
+
         public String getHour() {
             return hour;
         }
